In the chat room screen, every listener that can be called off the main thread carries its UI work twice: one copy for the main thread and one inside a coroutine. This affects the config, mute, connection, bulletin and group status callbacks. The mute handling is the longest, and its two copies already differ in their comments. Anyone changing a toast or a visibility rule must change both copies, or the screen behaves differently depending on the calling thread. Each callback should state its UI work once, with the same threading, texts and results as today.

Five callbacks in this fragment follow the same pattern. Each compares `Looper.getMainLooper()` with `Looper.myLooper()`, does its UI work directly when they match, and otherwise repeats that work inside `GlobalScope.launch(Dispatchers.Main)`. The thread check is needed, because these callbacks may arrive on either kind of thread. The trouble is that the body of the work is written out in both branches, so the source holds ten bodies for five behaviours.

The cost is easiest to see in `groupUserCallback`. Its main-thread branch hides `messageInputComponent`, shows `muteTip`, asks `muteViewCallback` for a view and swaps that view in. The coroutine branch does the same thing, one level deeper. The explanation of why `removeAllViews` comes first, and of what -1 and -2 mean, stands only in the first branch. A reader who starts from the second branch gets no hint of it.

The two branches agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If someone adds a step to the mute display and touches only one branch, the screen depends on which thread delivered the notification. Such a fault is hard to reproduce, because the delivering thread is chosen outside this class.

I therefore want the thread decision in one private function, `runOnMainThread`, which takes the work as a lambda. It keeps the existing comparison exactly: on the main looper it calls `block()` straight away, and on any other thread it launches `block()` through `GlobalScope` on `Dispatchers.Main`. Each of the five callbacks then contains its UI work once and passes it in.

Calling the block directly on the main thread matters. The simplest alternative would be to launch on `Dispatchers.Main` in every case, but that dispatcher posts the work even when the caller is already on the main thread. A config callback that shows the toast and calls `closeRoom()` before returning today would then return first and close later. I do not want a tidier source to change that order, so the looper check stays.

`Dispatchers.Main.immediate` would avoid the extra post, but it still wraps main-thread work in a coroutine. An exception thrown by, say, `muteViewCallback` would then go through coroutine exception handling instead of propagating to whoever called the listener. A scope tied to the fragment's lifecycle would go further and cancel pending work. Either may be worth discussing on its own, but both change behaviour, and this rewrite is meant to change none.

The next question is whether the helper should also check `closed`. The mute and bulletin callbacks test it before touching views, while the config and group status callbacks do not test it in their own bodies. Folding the check into `runOnMainThread` would silently add a condition to the latter two. I leave the flag where it is tested now, inside the work itself, and say in the helper's comment that a block needing the check must make it.

The place of that check also matters for timing. In the present coroutine branches, `closed` is read when the launched work runs, not when the callback arrives. If a bulletin view arrives on a background thread and the room closes before the main thread gets to it, the view is dropped. With `if (!closed)` inside the lambda passed to `runOnMainThread`, it is still read at that later moment, so the view is still dropped.

For the mute display, sharing the dispatch alone would be enough to remove the duplicate, but the nesting would remain deep: a listener, an async result, a dispatch, a null check and then the visibility rules. I move the rules into `showMuteState(muted: Boolean)`. The callback then says only when to apply them, namely when there is a group user and the room is not closed. Passing a `Boolean` also means the function needs nothing else from the group user.

Take a group user with `mute` equal to 1 that arrives on a background thread while the room is open. Today the else branch launches on Main, sets `messageInputComponent` to `GONE` and `muteTip` to `VISIBLE`, and adds the host's view if there is one. Afterwards `runOnMainThread` launches on Main, and `showMuteState(true)` performs the same steps in the same order. With `mute` equal to 0, both versions make the input area `VISIBLE` and the tip `GONE`. A null group user changes nothing in either.

Take the config listener with an `imVersion` of 3, called on the main thread. Since 3 is not 2, the present code shows the toast and calls `closeRoom()` before the listener returns, and the new code does the same through the direct `block()` call. From a background thread, both launch those two calls on Main. A missing value falls back to 2, so no dispatch happens at all in either version.

The group status listener needs some care because it reads as well as writes. `Group.getGroup(groupEntity.gId)` is called inside each branch today, so for a background notification the lookup happens on the main thread, after the post. I keep the lookup inside the block, so that `groupEntity` is still read and replaced on the main thread. Moving the query off that thread might be attractive, but the title could then be refreshed from an entity fetched before a newer notification.

The connection listener is the smallest case, since its only work is `updateTitle()`, but leaving it with a handwritten check would defeat the purpose. The listener objects themselves do not change: `connListener` and `groupStatusListener` still receive the same `listener` values that are registered, so later removal should work as before. The class header says that each callback checks the looper itself, which stops being true, so that sentence has to point to `runOnMainThread` instead.

Nothing changes for code outside the class. `ChatRoomActivity` creates the fragment with its no-argument constructor and adds it to a container, and `CustomerServiceTest` does the same with `commitNow()`. Both keep compiling, because the two new functions are private and no public member changes its name or signature. Kotlin should also accept the null checks inside the lambda, since `it` and `v` are read-only parameters and smart casts on them already hold inside the present coroutine lambdas.

A test should pin down the equality of the two paths. For the mute callback, I would deliver `mute` values of 1 and 0 once from the main thread and once from a worker thread, drain the main looper in the second case, and compare the visibilities of the input area and the tip. Two `mute` notifications in a row should leave a single child in `muteTip`. A bulletin view delivered from a worker, followed by a close before the looper is drained, should not be added.

@@ -3,7 +3,7 @@
  * MCIMChatObject, looks up the group locally, and then either closes the activity or sets up the
  * title, input area, message list, mute tip and bulletin. It registers listeners with
  * MarsCallback, Group, Config and GroupUser; because their callbacks can arrive off the main
- * thread, each callback checks the looper and re-dispatches to Dispatchers.Main before touching
+ * thread, each callback passes its UI work through runOnMainThread before it touches the
  * views. The closed flag stops those delayed UI updates once closeRoom has run. clearData removes
  * the auth and group-status listeners, and onDestroyView removes the config and group-user
  * listeners.
@@ -107,16 +107,9 @@
         val imVersion = Config.getSetting(ConfigKey.imVersion)?.value.isNullOrBlankReturnNull()?.toInt()
                 ?: 2
         if (imVersion != 2) {
-            // Runs at once on the main thread; from any other thread it posts the same work to
-            // Main through GlobalScope.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
+            runOnMainThread {
                 UIUtil.showToast("当前服务不可用，请重新进入聊天")
                 closeRoom()
-            } else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    UIUtil.showToast("当前服务不可用，请重新进入聊天")
-                    closeRoom()
-                }
             }
         }
 
@@ -127,42 +120,47 @@
      */
     private val groupUserCallback: () -> Unit = {
         GroupUser.getGroupUserAsync(chatRoomParam.groupId, IMSDK.username) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
+            runOnMainThread {
                 if (it != null && !closed) {
-                    if (it.mute == 1) {
-                        messageInputComponent?.visibility = View.GONE
-                        muteTip?.visibility = View.VISIBLE
-                        val v = chatRoomParam.muteViewCallback?.invoke()
-                        if (v != null) {
-                            // Clearing first keeps repeated mute notifications from stacking
-                            // views, and detaches a reused instance before it is added again.
-                            // -1/-2 are MATCH_PARENT width and WRAP_CONTENT height.
-                            muteTip?.removeAllViews()
-                            muteTip?.addView(v, FrameLayout.LayoutParams(-1, -2))
-                        }
-                    } else {
-                        messageInputComponent?.visibility = View.VISIBLE
-                        muteTip?.visibility = View.GONE
-                    }
+                    showMuteState(it.mute == 1)
                 }
-            } else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (it != null && !closed) {
-                        if (it.mute == 1) {
-                            messageInputComponent?.visibility = View.GONE
-                            muteTip?.visibility = View.VISIBLE
-                            val v = chatRoomParam.muteViewCallback?.invoke()
-                            if (v != null) {
-                                muteTip?.removeAllViews()
-                                muteTip?.addView(v, FrameLayout.LayoutParams(-1, -2))
-                            }
-                        } else {
-                            messageInputComponent?.visibility = View.VISIBLE
-                            muteTip?.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs block at once when called on the main thread; from any other thread it posts block to
+     * Main through GlobalScope. It does not look at closed, so a block that must not run on a
+     * finishing screen has to check the flag itself.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            block()
+        } else {
+            GlobalScope.launch(Dispatchers.Main) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Swaps between the input area and muteTip; must be called on the main thread.
+     */
+    private fun showMuteState(muted: Boolean) {
+        if (muted) {
+            messageInputComponent?.visibility = View.GONE
+            muteTip?.visibility = View.VISIBLE
+            val v = chatRoomParam.muteViewCallback?.invoke()
+            if (v != null) {
+                // Clearing first keeps repeated mute notifications from stacking views, and
+                // detaches a reused instance before it is added again.
+                // -1/-2 are MATCH_PARENT width and WRAP_CONTENT height.
+                muteTip?.removeAllViews()
+                muteTip?.addView(v, FrameLayout.LayoutParams(-1, -2))
+            }
+        } else {
+            messageInputComponent?.visibility = View.VISIBLE
+            muteTip?.visibility = View.GONE
         }
     }
 
@@ -185,12 +183,8 @@
         // The auth status value is ignored; any connection change only refreshes the title, which
         // re-queries the auth state itself.
         val listener: (Int) -> Unit = { _: Int ->
-            if (Looper.getMainLooper() == Looper.myLooper()) {
+            runOnMainThread {
                 updateTitle()
-            } else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    updateTitle()
-                }
             }
         }
         connListener = listener
@@ -216,16 +210,9 @@
         // that arrives after closing is dropped.
         chatRoomParam.bulletinViewCallback?.invoke { v ->
             if (v != null) {
-                if (Looper.getMainLooper() == Looper.myLooper()) {
+                runOnMainThread {
                     if (!closed) {
                         bulletinContainer?.addView(v)
-                    }
-                } else {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (!closed) {
-                            bulletinContainer?.addView(v)
-                        }
-
                     }
                 }
             }
@@ -237,7 +224,7 @@
         // Re-reads the group on every status change; if the group is gone, a toast is shown and
         // the room closes, otherwise the entity and title are refreshed.
         val listener: () -> Unit = {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
+            runOnMainThread {
                 val g = Group.getGroup(groupEntity.gId)
                 if (g == null) {
                     UIUtil.showToast("您已离开当前房间")
@@ -245,17 +232,6 @@
                 } else {
                     groupEntity = g
                     updateTitle()
-                }
-            } else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    val g = Group.getGroup(groupEntity.gId)
-                    if (g == null) {
-                        UIUtil.showToast("您已离开当前房间")
-                        closeRoom()
-                    } else {
-                        groupEntity = g
-                        updateTitle()
-                    }
                 }
             }
         }
